In `seedBytes`, the branches for remainders 5 and 8 each carry their own copy of the code that unpacks the five argument slots and applies the mask, and they differ only in the resolver they call. The mask values themselves appear as bare 4, 8 and 12 across six branches. A correction to one copy can easily miss the other, which would make eager and lazy lookups treat the key or the producer differently. Keep the slot and mask rules in one place and make the mask values readable, with no change to results, ids, casts or exceptions.

`seedBytes` has two kinds of working branch. Remainders 3, 4, 6 and 7 pad the arguments into fixed slots and call `seedBytes` again with a mask. Remainders 5 and 8 unpack those slots, null out the key or the producer according to the mask, and call a resolver. Branch 5 calls `FragmentViewModelResolver.dispatch` with 108564 and casts the result to `ViewModel`. Branch 8 calls `FragmentLazyViewModelResolver.dispatch` with 197970 and casts it to `Lazy<*>`.

Everything before those two `dispatch` calls is the same code written twice: five casts from slots 0 to 4, then two `if` blocks that overwrite a `var` with null. The comment in branch 8 even says that it does the same unpacking and masking as the eager branch. Nothing enforces that statement, though, so a change to the slot layout in one branch would compile happily while the other kept the old layout.

The mask has a related problem. The padding branches write 12 and 8, while the terminal branches test 4 and 8, so a reader has to do the bit arithmetic to connect the two sides. The comments in branches 3 and 4 exist mostly to explain that arithmetic. Branches 6 and 7 use the same numbers with no comment at all.

I will move the unpacking into a private function, `resolveSlots`, which takes the slot array and a lambda that receives the fragment, the class, the key and the producer. Each terminal branch then contains only what is specific to it: the resolver, the id and the cast. I keep the `dispatch` expressions exactly as they are, including `clazz.kotlin` and the final `as`, so I need not assume anything about the declared parameter or return types of the resolvers. The function is `inline`, so the lambda costs no extra object per lookup.

An alternative is a small class holding the four unpacked values, returned by a function and read by both branches. That adds a type and an allocation only to carry values across one call, and each branch would still have to read the four properties back out. Folding branches 5 and 8 into a single branch is not an option either, because the remainder is what selects between them and their ids and result types differ.

For the mask I add two private constants, `KEY_OMITTED` with value 4 and `PRODUCER_OMITTED` with value 8. Branches 3 and 6 pass `KEY_OMITTED or PRODUCER_OMITTED`, which is still 12, and branches 4 and 7 pass `PRODUCER_OMITTED`, which is still 8. The two comments that quote the numbers in branches 3 and 4 should speak of the bits instead. I leave the padding calls themselves in place: they are single expressions, and wrapping them in another function would hide the slot order without saving much.

Take a call that reaches branch 5 with a fragment, a class, a non-null key, a non-null producer and mask 8. Today bit 4 is clear, so `key` keeps its value, and bit 8 is set, so `producer` becomes null before `dispatch` runs. With `resolveSlots`, the test against `KEY_OMITTED` gives 0 and the key is passed through, while the test against `PRODUCER_OMITTED` gives 8 and null is passed for the producer. With mask 12, both versions pass null for both, even if a caller put a non-null key in slot 2.

The order of the casts deserves care. It would be tempting to read slot 2 only when its bit is clear, but today the cast to `KeyValue2?` happens before the mask is looked at, so an object of the wrong type throws `ClassCastException` even when the mask would discard it. I therefore read and cast all five slots first, in the same order, and choose between the value and null only afterwards. The key and the producer can then be `val` instead of `var`.

Nothing changes for callers of the object. `seedBytes` keeps its name, its `vararg` signature and its `@JvmStatic` annotation, and both the constants and the shared function are private. The ids 498113 and 344852 stay as they are, since the branch they reach depends on the divisor computed at run time. The typed wrappers need no attention for the same reason: what they pass to `seedBytes` is unaffected.

A test should pin the mask table for both terminal branches: with mask 0 both values arrive at the resolver, with 4 only the producer, with 8 only the key, and with 12 neither. It should also check that a wrongly typed object in slot 2 still throws when the mask is 12. Such a test probably has to control what `ValueStore.loadCachedInt()` returns in order to reach a chosen branch, and it needs substitutes for the two resolvers, so how practical that is still has to be checked.

@@ -13,6 +13,10 @@
 import kotlin.jvm.JvmStatic
 
 object FragmentViewModelDelegates {
+    // Mask bits for the padded slots; a set bit makes the terminal branch pass null for that slot.
+    private const val KEY_OMITTED = 4
+    private const val PRODUCER_OMITTED = 8
+
     /**
      * Fragment provides ViewModel
      */
@@ -65,6 +69,25 @@
         return seedBytes(561974, fragment, clazz) as Lazy<T>
     }
 
+    // Unpacks the padded slots for a terminal branch and applies the mask before calling resolve.
+    private inline fun resolveSlots(
+        slots: Array<out Any?>,
+        resolve: (Fragment, Class<*>, KeyValue2?, Function0<*>?) -> Any?,
+    ): Any? {
+        val fragment = slots[0] as Fragment
+        val clazz = slots[1] as Class<*>
+        val key = slots[2] as KeyValue2?
+        val producer = slots[3] as Function0<*>?
+        val mask = slots[4] as Int
+        // A non-null key passed in slot 2 is still discarded whenever its bit is set.
+        return resolve(
+            fragment,
+            clazz,
+            if ((mask and KEY_OMITTED) != 0) null else key,
+            if ((mask and PRODUCER_OMITTED) != 0) null else producer,
+        )
+    }
+
     // Ids are reduced by the runtime key; bits 4 and 8 of the mask drop the key and the producer.
     @JvmStatic
     fun seedBytes(expectCreateFragment37: Int, vararg updateElapsedTime: Any?): Any? {
@@ -72,53 +95,34 @@
         // branch; a divisor of zero makes this throw ArithmeticException.
         return when (expectCreateFragment37 % (0xe31a42d xor ValueStore.loadCachedInt())) {
             3 -> {
-                // Mask 12 has both bits 4 and 8 set, so the terminal branch drops the key and the
+                // Both mask bits are set, so the terminal branch drops the key and the
                 // producer; the trailing null fills a slot that branch never reads.
-                seedBytes(498113, updateElapsedTime[0], updateElapsedTime[1], null, null, 12, null) as ViewModel
+                seedBytes(498113, updateElapsedTime[0], updateElapsedTime[1], null, null, KEY_OMITTED or PRODUCER_OMITTED, null) as ViewModel
             }
             4 -> {
-                // Mask 8 sets only bit 8, so the caller's key in slot 2 is kept and only the
+                // Only the producer bit is set, so the caller's key in slot 2 is kept and only the
                 // producer is dropped.
-                seedBytes(498113, updateElapsedTime[0], updateElapsedTime[1], updateElapsedTime[2], null, 8, null) as ViewModel
+                seedBytes(498113, updateElapsedTime[0], updateElapsedTime[1], updateElapsedTime[2], null, PRODUCER_OMITTED, null) as ViewModel
             }
             5 -> {
-                val fragment = updateElapsedTime[0] as Fragment
-                val clazz = updateElapsedTime[1] as Class<*>
-                var key = updateElapsedTime[2] as KeyValue2?
-                var producer = updateElapsedTime[3] as Function0<*>?
-                val mask = updateElapsedTime[4] as Int
-                // A non-null key passed in slot 2 is still discarded whenever bit 4 is set.
-                if ((mask and 4) != 0) {
-                    key = null
-                }
-                if ((mask and 8) != 0) {
-                    producer = null
-                }
                 // clazz.kotlin converts the Java Class into the KClass that the resolver receives;
                 // a null result would make the ViewModel cast throw.
-                FragmentViewModelResolver.dispatch(108564, fragment, clazz.kotlin, key, producer) as ViewModel
+                resolveSlots(updateElapsedTime) { fragment, clazz, key, producer ->
+                    FragmentViewModelResolver.dispatch(108564, fragment, clazz.kotlin, key, producer) as ViewModel
+                }
             }
             6 -> {
-                seedBytes(344852, updateElapsedTime[0], updateElapsedTime[1], null, null, 12, null) as Lazy<*>
+                seedBytes(344852, updateElapsedTime[0], updateElapsedTime[1], null, null, KEY_OMITTED or PRODUCER_OMITTED, null) as Lazy<*>
             }
             7 -> {
-                seedBytes(344852, updateElapsedTime[0], updateElapsedTime[1], updateElapsedTime[2], null, 8, null) as Lazy<*>
+                seedBytes(344852, updateElapsedTime[0], updateElapsedTime[1], updateElapsedTime[2], null, PRODUCER_OMITTED, null) as Lazy<*>
             }
             8 -> {
-                val fragment = updateElapsedTime[0] as Fragment
-                val clazz = updateElapsedTime[1] as Class<*>
-                var key = updateElapsedTime[2] as KeyValue2?
-                var producer = updateElapsedTime[3] as Function0<*>?
-                val mask = updateElapsedTime[4] as Int
-                if ((mask and 4) != 0) {
-                    key = null
-                }
-                if ((mask and 8) != 0) {
-                    producer = null
-                }
                 // Same unpacking and masking as the eager branch, but the resolver's result is
                 // returned as a Lazy.
-                FragmentLazyViewModelResolver.dispatch(197970, fragment, clazz.kotlin, key, producer) as Lazy<*>
+                resolveSlots(updateElapsedTime) { fragment, clazz, key, producer ->
+                    FragmentLazyViewModelResolver.dispatch(197970, fragment, clazz.kotlin, key, producer) as Lazy<*>
+                }
             }
             else -> {
                 // A remainder with no branch, including zero or a negative value, yields null to
